The field manual shows one chapter at a time, and the only way to see what the other chapters hold is to page through them or hover each numbered button to read its tooltip. There is no way to see all eight chapters at once and jump straight to the right one. I want a chapter overview inside the manual. It should show every page as a thumbnail with its chapter title and work with both the mouse and the keyboard. Choosing a thumbnail should open that chapter at the bookmark, while zoom, panning and the existing page keys keep working as they do now.

Today the screen draws exactly one image: the bookmarked page inside the viewport rectangle, with a frame and a label under it. Navigation is limited to stepping with previous and next, the numbered chapter buttons, Home and End, and the digit keys. All of these need the reader to already know which number holds the thing they want. The chapter names live only in the tooltips and in the label of whichever page is open. That is the gap. A reader looking for "refuel" has to hover or flip through pages to find it.

The natural fix is an overview mode that uses the same screen region the page uses. It lays out every chapter's image as a small framed thumbnail with its title underneath. I keep it inside this screen rather than adding a second screen. The bookmark, the viewport and the button row stay as they are, and closing and reopening the manual behaves as before. The overview is a boolean field next to the zoom state. Like the zoom, it survives a resize because init does not touch it, and it resets when a new screen is built.

I have to decide how the reader gets in and out. I could add a button, but the comment in init says the control indices must match the layout's pageCount + 4 slots, and FieldManualLayout.fit owns that arithmetic. Adding a fifth extra slot would mean changing the layout class, which I am not touching. So the entry points are the O key and a left click on the label under the page. The label is already there and already names the chapter, so making it clickable is a cheap way to expose the mode. While the overview is open, the label switches to the screen title. The label logic moves into a pageLabel method so the render path and the click hit-test measure the same text. It keeps the existing fallback to the bare "3 / 8" form when the text is wider than width - 8.

O gets the same once-per-press guard that Z has, a flag set in keyPressed and cleared in keyReleased and in tick when the window is inactive. Without it, holding O would flicker the mode on every key repeat, which is exactly what the existing Z comment describes.

Grid layout is the core of the work. The view's left, top, right and bottom give the area the page is clipped to, and its width and height give the image size. When zoomed, that size is probably just the unzoomed one doubled, so the ratio is the page's aspect either way. I inset the area by a gap, then try every column count from 1 to PAGE_COUNT. For each I compute the cell size, leaving a caption line (font line height plus 4) under each thumbnail, fit the page aspect into the cell, and keep the candidate with the largest thumbnail area. Then I centre the whole grid. A fixed 4-by-2 grid would look fine on a wide window but waste space on a tall one, and searching eight candidates per frame is trivial.

Here is a worked example. Suppose the view is 300 by 400 and its bounds match the image, so the aspect is 0.75, and the font line is nine pixels, so the caption allowance is 13. With a gap of 6, the area is 288 by 388. Four columns give cells 67 wide and 178 tall, which fit 67 by 89. Three columns give cells 92 by 112, which fit 84 by 112, a larger area, so three columns win. Two columns give 59 by 78, which is smaller. The result is three rows of thumbnails of 84 by 112, the last row holding two. Today the same input shows only the single bookmarked page at 300 by 400.

If the area is so small that no candidate has a positive cell, the thumbnails come out zero-sized. Drawing them is harmless, and their contains check can never be true, so clicks fall through to the buttons. The float-to-int casts floor both dimensions, so a fitted thumbnail never exceeds its cell.

Drawing reuses the page's scissor box, so thumbnails and captions cannot spill into the label or button row, the same guarantee the existing scissor comment gives. The existing page drawing moves unchanged into its own method, and the render method picks one of the two and then draws the label. Each thumbnail has a frame. The keyboard selection gets the bright label colour, the hovered one gets FRAME_HIGHLIGHT, and the rest get FRAME. The caption of the bookmarked chapter is drawn bright and the others muted, so the reader can see both where they are and where the cursor points. Captions use the existing per-chapter translation keys, so no new language entries are needed. A caption wider than its thumbnail plus one gap falls back to the chapter number, mirroring the label fallback. pageTexture gains a page-index form, and the old no-argument form delegates to it with the bookmark.

For the keyboard, I keep a separate overviewSelection that starts at the bookmarked page whenever the mode is entered. Arrows and WASD move it. Horizontal moves step by one, vertical moves step by the column count, and a target outside 0..PAGE_COUNT-1 is ignored. I find the column count by counting the thumbnails that share the first row's y, so it always agrees with what is drawn. In the example above, pressing down from the fifth chapter lands on the eighth, and pressing down from the sixth does nothing. Enter, keypad Enter and Space open the selection. Escape leaves the overview instead of closing the manual, which is what a reader who opened a sub-view expects. The zoom keys are swallowed in the overview because the viewport they would change is hidden, and silently toggling it would surprise the reader on return.

Other keys fall through to the normal handling. PageUp, PageDown, Home, End and the digits still work, and since changePage and selectPage now clear the overview flag, any real navigation shows the page. I apply this even when the bookmark does not move: selecting the already-bookmarked chapter from the overview must still open it. The viewport reset stays conditional on an actual page change, as the existing comment in changePage requires.

Mouse handling follows the same priority. In the overview, a left click on a thumbnail selects that page. Next, a left click on the label toggles the mode in either state. Only after that comes the drag start, which now also requires that the overview is closed, so a click on empty overview space cannot begin a hidden pan. Scrolling likewise pans only outside the overview. The button click path through super is unchanged.

updateButtons needs two adjustments. The zoom button is disabled in the overview. The chapter buttons are all enabled there, because the current chapter's button is the obvious way to return to it with the mouse. Outside the overview the rule stays that the current chapter is disabled. Narration in the overview reads the title and the highlighted chapter with the existing page string, instead of the zoom state and zoom help that do not apply there. The header comment and the init and updateButtons comments are amended to match.

Tests should check several things. Pressing O opens and closes the mode once per press even with repeats. Escape in the overview leaves the screen open. Enter opens the selection and sets the bookmark. A digit key from the overview lands on that page with the overview closed. The drag, scroll and zoom keys have no effect on the viewport while the overview is showing. A test for the grid would assert that thumbnails stay inside the view bounds and never overlap, for both a wide and a tall window.

@@ -1,10 +1,12 @@
 /*
  * Shows the field manual as one full-screen page image per chapter, chosen by the game language,
  * above a label and a row of navigation buttons. Buttons, keys and the mouse all route through
- * changePage, selectPage and setZoomed. These update the shared page bookmark or the viewport,
- * then call updateButtons to refresh enabled states and the zoom button's text. FieldManualLayout
- * sizes the screen on each init, and FieldManualViewport turns that layout into the drawn image
- * rectangle, doubled and pannable when zoomed.
+ * changePage, selectPage, setZoomed and setOverview. These update the shared page bookmark, the
+ * viewport or the overview state, then call updateButtons to refresh enabled states and the zoom
+ * button's text. FieldManualLayout sizes the screen on each init, and FieldManualViewport turns
+ * that layout into the drawn image rectangle, doubled and pannable when zoomed. The overview,
+ * toggled with O or by clicking the label, replaces the page with a grid of every chapter's
+ * thumbnail inside the same area; choosing a thumbnail opens that chapter.
  */
 package dev.dorletix.pumpsandpistons.client;
 
@@ -50,6 +52,12 @@
     private static final int BACKDROP = 0xEE111315;
     private static final int FRAME = 0xFF2E3337;
     private static final int FRAME_HIGHLIGHT = 0xFF545B60;
+    private static final int LABEL = 0xFFE7E2D8;
+    private static final int MUTED = 0xFF9A958C;
+    /**
+     * Spacing between overview thumbnails and around the grid, in GUI pixels.
+     */
+    private static final int OVERVIEW_GAP = 6;
 
     private String locale = "en_us";
     private Button previous;
@@ -58,6 +66,13 @@
     private final FieldManualViewport viewport = new FieldManualViewport();
     private boolean draggingPage;
     private boolean zoomKeyDown;
+    /**
+     * True while the chapter overview replaces the page image. Like the zoom, it survives a
+     * resize but not closing the screen.
+     */
+    private boolean overview;
+    private boolean overviewKeyDown;
+    private int overviewSelection;
     private final Button[] chapters = new Button[PAGE_COUNT];
     private FieldManualLayout.Layout layout;
 
@@ -72,9 +87,10 @@
     @Override
     protected void init() {
         // init runs again when the screen is resized, so transient input state is cleared while
-        // the viewport keeps its zoom.
+        // the viewport keeps its zoom and the overview stays open.
         draggingPage = false;
         zoomKeyDown = false;
+        overviewKeyDown = false;
         locale = resolveLocale(minecraft.getLanguageManager().getSelected());
         layout = FieldManualLayout.fit(width, height, PAGE_COUNT);
         // Control indices must match the layout's pageCount + 4 slots: 0 is previous,
@@ -112,6 +128,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
         graphics.fill(0, 0, width, height, BACKDROP);
+        if (overview) {
+            extractOverview(graphics, mouseX, mouseY);
+        } else {
+            extractPage(graphics);
+        }
+        graphics.centeredText(font, pageLabel(), width / 2, layout.labelY(), LABEL);
+        super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
+    }
+
+    private void extractPage(GuiGraphicsExtractor graphics) {
         FieldManualViewport.View view = viewport.view(layout, width);
         int imageWidth = view.width();
         int imageHeight = view.height();
@@ -124,22 +150,51 @@
         graphics.fill(imageX - 1, imageY - 1, imageX + imageWidth + 1, imageY, FRAME_HIGHLIGHT);
         graphics.blit(pageTexture(), imageX, imageY, imageX + imageWidth, imageY + imageHeight, 0.0f, 1.0f, 0.0f, 1.0f);
         graphics.disableScissor();
-
-        Component pageLabel = Component.translatable("screen.pumps_and_pistons.field_manual.page",
-                BOOKMARK.page() + 1,
-                PAGE_COUNT,
-                Component.translatable("screen.pumps_and_pistons.field_manual.page." + BOOKMARK.page()));
-        // If the translated label is too wide for the screen, it falls back to a bare "3 / 8"
-        // form.
-        if (font.width(pageLabel) > width - 8) {
-            pageLabel = Component.literal((BOOKMARK.page() + 1) + " / " + PAGE_COUNT);
-        }
-        graphics.centeredText(font, pageLabel, width / 2, layout.labelY(), 0xFFE7E2D8);
-        super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
+    }
+
+    /**
+     * Draws every chapter as a framed thumbnail inside the same scissor box as the page. The
+     * keyboard selection gets the bright frame, the hovered thumbnail the highlight frame, and the
+     * caption of the bookmarked chapter is drawn brighter than the rest.
+     */
+    private void extractOverview(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        FieldManualViewport.View view = viewport.view(layout, width);
+        graphics.enableScissor(view.left() - 2, view.top() - 2, view.right() + 2, view.bottom());
+        for (Thumbnail thumbnail : overviewThumbnails()) {
+            int x = thumbnail.x();
+            int y = thumbnail.y();
+            int right = x + thumbnail.width();
+            int bottom = y + thumbnail.height();
+            int border = thumbnail.page() == overviewSelection ? LABEL
+                    : thumbnail.contains(mouseX, mouseY) ? FRAME_HIGHLIGHT : FRAME;
+            graphics.fill(x - 2, y - 2, right + 2, bottom + 2, border);
+            graphics.blit(pageTexture(thumbnail.page()), x, y, right, bottom, 0.0f, 1.0f, 0.0f, 1.0f);
+            Component caption = Component.translatable(
+                    "screen.pumps_and_pistons.field_manual.page." + thumbnail.page());
+            // Like the page label, a caption too wide for its thumbnail falls back to the bare
+            // chapter number.
+            if (font.width(caption) > thumbnail.width() + OVERVIEW_GAP) {
+                caption = Component.literal(Integer.toString(thumbnail.page() + 1));
+            }
+            graphics.centeredText(font, caption, x + thumbnail.width() / 2, bottom + 3,
+                    thumbnail.page() == BOOKMARK.page() ? LABEL : MUTED);
+        }
+        graphics.disableScissor();
     }
 
     @Override
     public boolean keyPressed(KeyEvent key) {
+        // O toggles the overview with the same once-per-press guard as Z below.
+        if (key.key() == GLFW.GLFW_KEY_O) {
+            if (!overviewKeyDown) {
+                setOverview(!overview);
+            }
+            overviewKeyDown = true;
+            return true;
+        }
+        if (overview && overviewKeyPressed(key.key())) {
+            return true;
+        }
         // Key repeat arrives while Z is held, so zoomKeyDown lets each physical press toggle zoom
         // once. keyReleased and tick clear the flag.
         if (key.key() == GLFW.GLFW_KEY_Z) {
@@ -200,6 +255,10 @@
             zoomKeyDown = false;
             return true;
         }
+        if (key.key() == GLFW.GLFW_KEY_O) {
+            overviewKeyDown = false;
+            return true;
+        }
         return super.keyReleased(key);
     }
 
@@ -209,6 +268,7 @@
         // flags are dropped then.
         if (!minecraft.isWindowActive()) {
             zoomKeyDown = false;
+            overviewKeyDown = false;
             draggingPage = false;
         }
         super.tick();
@@ -222,6 +282,9 @@
     private void changePage(int delta) {
         int before = BOOKMARK.page();
         BOOKMARK.move(delta);
+        // Any page navigation leaves the overview and shows the page, even when the bookmark
+        // does not move.
+        overview = false;
         // Scroll resets only on a real page change, so pressing previous on the first page keeps
         // the current pan.
         if (BOOKMARK.page() != before) {
@@ -233,6 +296,7 @@
     private void selectPage(int selectedPage) {
         int before = BOOKMARK.page();
         BOOKMARK.select(selectedPage);
+        overview = false;
         if (BOOKMARK.page() != before) {
             viewport.resetPosition();
         }
@@ -240,8 +304,9 @@
     }
 
     private void updateButtons() {
-        // The buttons are null until init builds them. The current chapter's button is disabled,
-        // and previous and next are disabled at the ends.
+        // The buttons are null until init builds them. Outside the overview the current chapter's
+        // button is disabled; in the overview every chapter button is enabled so the current one
+        // can be reopened. Previous and next are disabled at the ends, and zoom in the overview.
         if (previous != null) {
             previous.active = BOOKMARK.page() > 0;
         }
@@ -249,13 +314,14 @@
             next.active = BOOKMARK.page() < PAGE_COUNT - 1;
         }
         if (zoom != null) {
+            zoom.active = !overview;
             zoom.setMessage(Component.literal(viewport.zoomed() ? "1×" : "2×"));
             zoom.setTooltip(Tooltip.create(zoomLabel().copy().append("\n")
                     .append(Component.translatable("screen.pumps_and_pistons.field_manual.zoom_help"))));
         }
         for (int chapter = 0; chapter < PAGE_COUNT; chapter++) {
             if (chapters[chapter] != null) {
-                chapters[chapter].active = chapter != BOOKMARK.page();
+                chapters[chapter].active = overview || chapter != BOOKMARK.page();
             }
         }
     }
@@ -271,11 +337,77 @@
         updateButtons();
     }
 
+    private void setOverview(boolean value) {
+        overview = value;
+        // Opening the overview starts the keyboard selection on the bookmarked chapter.
+        overviewSelection = BOOKMARK.page();
+        draggingPage = false;
+        updateButtons();
+    }
+
+    /**
+     * Keys the overview handles itself. Escape closes only the overview, Enter or Space opens the
+     * selected chapter, arrows and WASD move the selection, and zoom keys are swallowed because the
+     * viewport is hidden. Anything else falls through to the page keys, which leave the overview.
+     */
+    private boolean overviewKeyPressed(int code) {
+        if (code == GLFW.GLFW_KEY_ESCAPE) {
+            setOverview(false);
+            return true;
+        }
+        if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER || code == GLFW.GLFW_KEY_SPACE) {
+            selectPage(overviewSelection);
+            return true;
+        }
+        int moveX = code == GLFW.GLFW_KEY_LEFT || code == GLFW.GLFW_KEY_A ? -1
+                : code == GLFW.GLFW_KEY_RIGHT || code == GLFW.GLFW_KEY_D ? 1 : 0;
+        int moveY = code == GLFW.GLFW_KEY_UP || code == GLFW.GLFW_KEY_W ? -1
+                : code == GLFW.GLFW_KEY_DOWN || code == GLFW.GLFW_KEY_S ? 1 : 0;
+        if (moveX != 0 || moveY != 0) {
+            moveOverviewSelection(moveX, moveY);
+            return true;
+        }
+        return code == GLFW.GLFW_KEY_Z || code == GLFW.GLFW_KEY_EQUAL || code == GLFW.GLFW_KEY_KP_ADD
+                || code == GLFW.GLFW_KEY_MINUS || code == GLFW.GLFW_KEY_KP_SUBTRACT
+                || code == GLFW.GLFW_KEY_0;
+    }
+
+    /**
+     * Horizontal moves step one chapter, vertical moves one grid row. A move that would leave the
+     * grid is ignored.
+     */
+    private void moveOverviewSelection(int moveX, int moveY) {
+        Thumbnail[] thumbnails = overviewThumbnails();
+        int columns = 1;
+        while (columns < thumbnails.length && thumbnails[columns].y() == thumbnails[0].y()) {
+            columns++;
+        }
+        int target = overviewSelection + moveX + moveY * columns;
+        if (target >= 0 && target < PAGE_COUNT) {
+            overviewSelection = target;
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubleClick) {
+        // In the overview a left click on a thumbnail opens that chapter. Clicking the label
+        // toggles the overview in either mode.
+        if (overview && input.button() == 0) {
+            for (Thumbnail thumbnail : overviewThumbnails()) {
+                if (thumbnail.contains(input.x(), input.y())) {
+                    selectPage(thumbnail.page());
+                    return true;
+                }
+            }
+        }
+        if (input.button() == 0 && labelContains(input.x(), input.y())) {
+            setOverview(!overview);
+            return true;
+        }
         // Dragging starts only for a left click inside the zoomed view, which ends above the label
-        // and buttons, so button clicks still reach super.
-        if (viewport.zoomed() && input.button() == 0
+        // and buttons, so button clicks still reach super. The overview hides the view, so it
+        // never starts a drag.
+        if (!overview && viewport.zoomed() && input.button() == 0
                 && viewport.view(layout, width).contains(input.x(), input.y())) {
             draggingPage = true;
             return true;
@@ -303,7 +435,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (viewport.zoomed() && viewport.view(layout, width).contains(mouseX, mouseY)) {
+        if (!overview && viewport.zoomed() && viewport.view(layout, width).contains(mouseX, mouseY)) {
             // Each wheel notch pans 36 pixels, the same step as the panning keys.
             viewport.pan(-horizontal * 36.0, -vertical * 36.0, layout, width);
             return true;
@@ -313,6 +445,14 @@
 
     @Override
     public Component getNarrationMessage() {
+        if (overview) {
+            // The overview narrates the highlighted chapter instead of the zoom state.
+            return getTitle().copy().append(". ")
+                    .append(Component.translatable("screen.pumps_and_pistons.field_manual.page",
+                            overviewSelection + 1,
+                            PAGE_COUNT,
+                            Component.translatable("screen.pumps_and_pistons.field_manual.page." + overviewSelection)));
+        }
         return getTitle().copy().append(". ")
                 .append(Component.translatable("screen.pumps_and_pistons.field_manual.page",
                         BOOKMARK.page() + 1,
@@ -323,10 +463,95 @@
     }
 
     private Identifier pageTexture() {
+        return pageTexture(BOOKMARK.page());
+    }
+
+    private Identifier pageTexture(int page) {
         // The image path is textures/gui/field_manual/<locale>/<page file>.png, so every supported
         // locale needs one file per PAGE_FILES entry.
         return PumpsAndPistons.id("textures/gui/field_manual/" + locale + "/"
-                + PAGE_FILES[BOOKMARK.page()] + ".png");
+                + PAGE_FILES[page] + ".png");
+    }
+
+    /**
+     * The label under the page: the chapter title, or the screen title in the overview. If it is
+     * too wide for the screen, it falls back to a bare "3 / 8" form.
+     */
+    private Component pageLabel() {
+        int page = overview ? overviewSelection : BOOKMARK.page();
+        Component label = overview
+                ? getTitle()
+                : Component.translatable("screen.pumps_and_pistons.field_manual.page",
+                        page + 1,
+                        PAGE_COUNT,
+                        Component.translatable("screen.pumps_and_pistons.field_manual.page." + page));
+        if (font.width(label) > width - 8) {
+            label = Component.literal((page + 1) + " / " + PAGE_COUNT);
+        }
+        return label;
+    }
+
+    private boolean labelContains(double mouseX, double mouseY) {
+        int labelWidth = font.width(pageLabel());
+        int left = width / 2 - labelWidth / 2;
+        return mouseX >= left && mouseX < left + labelWidth
+                && mouseY >= layout.labelY() && mouseY < layout.labelY() + font.lineHeight;
+    }
+
+    /**
+     * Lays the chapters out in the view area, trying every column count and keeping the one that
+     * gives the largest thumbnails at the page's own aspect ratio. Each cell leaves room for a
+     * caption line under its thumbnail, and the grid is centred in the area.
+     */
+    private Thumbnail[] overviewThumbnails() {
+        FieldManualViewport.View view = viewport.view(layout, width);
+        int areaLeft = view.left() + OVERVIEW_GAP;
+        int areaTop = view.top() + OVERVIEW_GAP;
+        int areaWidth = view.right() - view.left() - 2 * OVERVIEW_GAP;
+        int areaHeight = view.bottom() - view.top() - 2 * OVERVIEW_GAP;
+        // The zoomed image is the unzoomed one doubled, so either gives the page's aspect ratio.
+        double aspect = (double) Math.max(1, view.width()) / Math.max(1, view.height());
+        int caption = font.lineHeight + 4;
+        int columns = 1;
+        int thumbWidth = 0;
+        int thumbHeight = 0;
+        for (int candidate = 1; candidate <= PAGE_COUNT; candidate++) {
+            int rows = (PAGE_COUNT + candidate - 1) / candidate;
+            int cellWidth = (areaWidth - OVERVIEW_GAP * (candidate - 1)) / candidate;
+            int cellHeight = (areaHeight - OVERVIEW_GAP * (rows - 1)) / rows - caption;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                continue;
+            }
+            int fittedWidth = Math.min(cellWidth, (int) (cellHeight * aspect));
+            int fittedHeight = (int) (fittedWidth / aspect);
+            if (fittedWidth * fittedHeight > thumbWidth * thumbHeight) {
+                columns = candidate;
+                thumbWidth = fittedWidth;
+                thumbHeight = fittedHeight;
+            }
+        }
+        int rows = (PAGE_COUNT + columns - 1) / columns;
+        int gridWidth = columns * thumbWidth + (columns - 1) * OVERVIEW_GAP;
+        int gridHeight = rows * (thumbHeight + caption) + (rows - 1) * OVERVIEW_GAP;
+        int startX = areaLeft + (areaWidth - gridWidth) / 2;
+        int startY = areaTop + (areaHeight - gridHeight) / 2;
+        Thumbnail[] thumbnails = new Thumbnail[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            thumbnails[page] = new Thumbnail(page,
+                    startX + (page % columns) * (thumbWidth + OVERVIEW_GAP),
+                    startY + (page / columns) * (thumbHeight + caption + OVERVIEW_GAP),
+                    thumbWidth, thumbHeight);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * One chapter's thumbnail rectangle in the overview, in screen coordinates.
+     */
+    private record Thumbnail(int page, int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
     }
 
     /**
